When a Pangle ad loses the auction, its bidding object is told so, but there is no way to tell it that it won, so the network only ever hears about losses. Add a reportBidWin call for the auction code, taking the runner-up result, or null if nobody else bid, which counts as a price of 0. An ad must get at most one win, and no loss after it.

The class gives feedback in one direction only. onBidderFail takes the ecpm and adKey of the result it is handed and passes them to loss on clientBidding, if one has been assigned. Nothing around it calls win, although PAGClientBidding offers both. So an ad that beats a runner-up with an ecpm of 1.8 stays silent here, while the same ad beaten at 3.0 sends loss with 3.0. The network learns from half of the outcomes, which makes its later bids less well informed.

I want an explicit reportBidWin that the auction code calls once it has picked the winner. The tempting alternative is to send the win on its own when the ad is shown, but a show is not the auction result. It comes later, may never come, and at that point the price that had to be beaten is not at hand. An explicit call also leaves existing users alone: PangleAppOpenAd and the banner and reward adapters extend this class and get a new member that does nothing until someone calls it. I still have to check that neither they nor the base adapter already declare that name or send a win themselves.

The parameter is a nullable AdResult, so the price comes from ecpm just as it does for a loss, and both kinds of feedback use the same unit. A null runner-up means there was no competing bid, so the price to beat is 0.0. I prefer that to passing null on to the library, because I would then depend on how it treats a missing price. With a runner-up at 1.8 the bidding object receives win(1.8); with null it receives win(0.0). If clientBidding is not assigned, the call returns quietly, in line with how a loss is handled, and a win reported that early is not kept for later.

Once wins exist, contradictory feedback becomes possible. I remember the bidding object that was told it won and compare by identity. A second reportBidWin for it does nothing, and onBidderFail skips loss for it but still calls the base method. So after win(1.8), an onBidderFail at 3.0 sends no loss, where the present lines would send one. A plain boolean would need resetting on each load; identity resets itself as soon as a different object is assigned, which is probably what happens for each loaded ad. The cost is a reference to the last winner until another one wins, which is acceptable. The comments that describe when a loss goes out need the new exception.

Tests can use a fake PAGClientBidding. They should pin down win with the runner-up's ecpm, win with 0.0 for null, a single win after two calls, and no loss after a win. They should also check that a loss still goes out when no win was reported, that a newly assigned object can receive either kind of feedback, and that nothing fails while clientBidding is null.

@@ -2,8 +2,8 @@
  * Bridges Pangle ad events to the shared AdBaseAdapter state for a bidding ad slot. The load,
  * show, click and dismiss methods update the loaded, loading and shown flags, log the event and
  * forward it to the listener. A load success copies a price from the ad's media extras into
- * revenue before calling onShow. A lost bid is reported back through clientBidding when one has
- * been assigned, and retries are turned off.
+ * revenue before calling onShow. A won or lost bid is reported back through clientBidding when one
+ * has been assigned, with no loss following a win, and retries are turned off.
  */
 package unnamed
 
@@ -58,13 +58,14 @@
 	override fun onBidderFail(adResult: AdResult, bidResult: AdResult?) {
         val price = adResult.ecpm
         val bidWin = adResult.adKey
-        clientBidding?.let { bidding ->
+        // An ad that has already been told it won gets no loss on top of that.
+        clientBidding?.takeIf { it !== wonBidding }?.let { bidding ->
             AdLogger.instance.log(
                 StringDecoder5.decode(byteArrayOf(), byteArrayOf()),
                 "bidderFail-feedback: unitId=" + getUnitId() + " adType=" + adType + " zoneId=" + zoneId + "" + price + " winName=" + bidWin
             )
-            // A loss is reported only when clientBidding was assigned; the base onBidderFail runs
-            // either way.
+            // A loss is reported only when clientBidding was assigned and has not been sent a win;
+            // the base onBidderFail runs either way.
             bidding.loss(price, bidWin, unitId)
         }
         super.onBidderFail(adResult, bidResult)
@@ -72,6 +73,29 @@
 
 	@JvmField
 	var clientBidding: PAGClientBidding? = null
+
+	// The bidding object that was last told it won. Compared by identity, so assigning another
+	// object to clientBidding makes feedback possible again.
+	private var wonBidding: PAGClientBidding? = null
+
+	/**
+	 * Tells the current clientBidding that its ad won the auction. The runner-up's ecpm is sent as
+	 * the price to beat, or 0.0 when nobody else bid. Does nothing when clientBidding is not
+	 * assigned or has already been told.
+	 */
+	fun reportBidWin(runnerUp: AdResult?) {
+        val bidding = clientBidding ?: return
+        if (bidding === wonBidding) {
+            return
+        }
+        val price = runnerUp?.ecpm ?: 0.0
+        AdLogger.instance.log(
+            StringDecoder5.decode(byteArrayOf(), byteArrayOf()),
+            "bidderWin-feedback: " + adConfig.adType + " zoneId=" + zoneId + " price=" + price
+        )
+        wonBidding = bidding
+        bidding.win(price)
+    }
 
 	fun onDismissed() {
         AdLogger.instance.log(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "onAdDismissed " + adConfig.adType + " zoneId=" + zoneId)
